The night-low time picker in the prediction alarms view model is assembled by the same code twice, once for the initial state and once for every settings change. The two copies can drift apart, so define the picker once, without changing what the screen shows.

The initial state and the ChangeSettings handling each construct a SettingsItem.TimePicker for nightLowNotificationTimePicker. Both resolve the same hint, CgmStrings.CGM_notifyMeDailyAt, and both pass nightLowSettings.alertTime through timeFormatter.formatLocalTime. Nothing ties the two constructions together. If someone changed the hint or the formatting in only one of them, the picker would open with one text and switch to another as soon as a settings value was processed.

I want one private function in the view model that takes the alert time and returns the picker, with both places calling it. Its parameter is a LocalTime and not the whole CgmSettings, because the alert time is the only setting the picker depends on. Another option is to have the ChangeSettings branch copy the existing picker and replace only formattedTime. That would leave the formatting call repeated, and the hint would then come from the previous state instead of being resolved again as it is now, so I prefer full construction through the shared function.

The results stay the same. With an alertTime of 21:30, the present lines in both places give a TimePicker whose hint is the CGM_notifyMeDailyAt string and whose formattedTime is formatLocalTime(21:30), and the new function returns exactly that for the same argument. If a later settings value carries 22:15, the ChangeSettings branch gives the same hint with formatLocalTime(22:15), both before and after. The neighbouring nightLowNotificationTime is still assigned directly from the alert time in both places, so the raw time and the formatted text continue to come from the same setting.

The function needs only resourceProvider and timeFormatter, which the initial state already uses while the object is being constructed, so calling it that early is safe. The constructor does not change, so the generated factory keeps working as it is. A test should check the hint and formattedTime of the initial picker for a known alert time, then supply settings with a different time and check that only formattedTime differs in the picker.

@@ -92,10 +92,7 @@
                 ),
                 isEnabled = nightLowSettings.notificationEnabled,
             ),
-            nightLowNotificationTimePicker = SettingsItem.TimePicker(
-                hint = resourceProvider.getString(CgmStrings.CGM_notifyMeDailyAt),
-                formattedTime = timeFormatter.formatLocalTime(nightLowSettings.alertTime)
-            ),
+            nightLowNotificationTimePicker = nightLowTimePicker(alertTime = nightLowSettings.alertTime),
             is24HourFormat = resourceProvider.is24HourFormat(),
             nightLowNotificationTime = nightLowSettings.alertTime,
             validAlertStartTimeFormattedString = timeFormatter.formatLocalTime(NightLowConstants.NIGHT_LOW_AVAILABLE_FROM),
@@ -211,10 +208,7 @@
                                 ),
                                 isEnabled = nightLowAlert
                             ),
-                            nightLowNotificationTimePicker = SettingsItem.TimePicker(
-                                hint = resourceProvider.getString(CgmStrings.CGM_notifyMeDailyAt),
-                                formattedTime = timeFormatter.formatLocalTime(nightLowSettings.alertTime)
-                            ),
+                            nightLowNotificationTimePicker = nightLowTimePicker(alertTime = nightLowSettings.alertTime),
                             nightLowNotificationTime = settings.nightLowSettings.alertTime
                         )
                 } else {
@@ -295,6 +289,16 @@
             isClickable = !alarmThresholdTooLow
         )
     }
+
+    /**
+     * Builds the night-low time picker for the initial state and for every settings change, so the
+     * hint and the time format are the same in both.
+     */
+    private fun nightLowTimePicker(alertTime: LocalTime): SettingsItem.TimePicker =
+        SettingsItem.TimePicker(
+            hint = resourceProvider.getString(CgmStrings.CGM_notifyMeDailyAt),
+            formattedTime = timeFormatter.formatLocalTime(alertTime)
+        )
 
     data class State(
         val lowGlucoseSoonSwitch: SettingsItem.Switch,
